The logging wrapper drops every debug, info and verbose call unconditionally. Only ERROR and WARN ever reach the device log, however the release flag and the instance switch are set. Across the SDK, activities log their start-up state through the info call: user ids, bound phones and notice parameters. None of it can be seen, even during development. I want one global setting for the lowest priority that gets written. The default should keep today's output exactly. Lowering it should let info, debug or verbose lines through, while the existing release gate still decides whether anything prints at all.

Today every one of the four log overloads has the same shape. It first asks whether logging is allowed at all: the release flag is off, or the instance switch is on, or LOG_TAG is loggable at VERBOSE. It then switches on the priority, and only the ERROR and WARN cases call into android.util.Log. DEBUG, INFO and VERBOSE fall to the default branch, which a comment openly marks as dropped. So d, i and v are silent in every configuration. That includes the default one, where IS_RELEASE is false and the gate is wide open.

The SDK leans heavily on the info call. LeGameSDK logs account changes with log.i, and LePaySafeActivity logs "---onCreate---userId = " plus the id. Several other activities log their onCreate extras the same way. All of that text is formatted and handed to the wrapper, and then it is thrown away. The wrapper offers no way to turn those messages on short of editing it, and editing it would change output for every caller at once.

What I want is a threshold. It is a static minimum priority next to IS_RELEASE, and the same kind of thing: a process-wide setting that changes every instance at once. That matters because every caller builds its own instance through getInstance and holds it in a field, so a per-instance setting would have to be threaded through a dozen constructors. The minimum starts at Log.WARN. With that default, exactly the priorities that print today (WARN and ERROR) still print, and DEBUG, INFO and VERBOSE stay silent. Every existing call site therefore keeps its current output until someone lowers the level on purpose.

The code suggests another route: simply add INFO, DEBUG and VERBOSE cases to the four switches. That would fix the visibility problem in one stroke. It would also suddenly flood logcat with every onCreate dump in the SDK in any non-release build, and there would be no way to turn them back off without a code change. The threshold gives the same reach with a default that changes nothing.

The gate and the threshold belong together, so I put both into one public instance method, isLoggable(int priority). It returns false when the priority is below the minimum, or outside VERBOSE through ERROR, since those are the only priorities the wrapper writes. Otherwise it applies the existing three-way OR unchanged. Making it public has a purpose beyond tidiness. A caller that builds an expensive string, like the long concatenation in LeSDKMainActivity, can check it first and skip the work when the message would be dropped anyway.

The four duplicated switch blocks become two private writers. One takes only a message and calls Log.e, w, i, d or v with the tag and the message. The other takes a throwable and calls the three-argument forms. I keep two writers rather than passing a possibly null throwable into one. Today log(priority, t, message) with a null t still goes through Log.e(tag, message, t), and that form appends a newline and an empty stack trace. If I collapsed the paths on a null check, that output would quietly change. With two writers, each public overload keeps calling exactly the Log form it calls now. I also avoid rebuilding the stack trace text by hand and sending it through Log.println. The three-argument Log methods handle long traces themselves, and I do not want to depend on the details of that.

The four public log methods shrink to the same pattern: format if there are arguments, ask isLoggable, then hand the result to a writer. I deliberately leave String.format where it is, before the gate. The existing comment says a mismatched pattern throws even when nothing would be printed. Callers may rely on that, or at least it is the behaviour today, and the task is about which priorities print, not about when formatting happens. That comment therefore stays true and stays in place.

The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, with the offending value in the message. ASSERT is a useful upper end. None of d, e, i, v or w logs at ASSERT, so setting the level there silences the wrapper completely, which is a real need for a release build that wants no output even when the device tag is loggable. A value like 0 or 42 almost certainly comes from a mistake rather than an intent. Silently accepting it would either open or close everything, depending on which side it falls, so throwing is the honest answer. A small getter returns the current minimum so a settings screen or a test can read it back.

Now the edge cases. First, an explicit call like log(Log.ASSERT, "x"). Today it passes the gate and falls to the default branch, printing nothing. With the new code, isLoggable rejects it because ASSERT lies above ERROR, and nothing prints either. The writers keep a default branch that drops unknown values, with a comment pointing at isLoggable, so the two cannot disagree. Second, a priority below the threshold no longer reaches Log.isLoggable(LOG_TAG, Log.VERBOSE), because the threshold check comes first. That only skips a lookup whose result would have been ignored, so nothing visible changes. Third, the tag truncation in the constructor is untouched. A long tag still keeps its first 23 characters.

Take one example, LePaySafeActivity calling mLog.i("---onCreate---userId = " + mUserId) with an id of 42, in a debug build where IS_RELEASE is false. Under the present lines, the gate passes, the switch sees Log.INFO, and the default branch drops the message, so nothing appears. Under the new lines with the default level, isLoggable compares INFO (4) with the minimum WARN (5), returns false, and nothing appears. That matches today. After the level is set to Log.INFO, the comparison passes and the gate passes. The writer then calls Log.i with tag "LePaySafeActivity" and message "---onCreate---userId = 42".

A second example is an error with a throwable: e(t, "pay failed") on an instance built with switchBool false. Suppose IS_RELEASE has been set true and the device tag is not loggable. Today the gate fails and nothing is written. With the new lines, ERROR is at or above WARN, but the same three-way OR fails, so nothing is written. In a debug build the same call reaches Log.e(tag, "pay failed", t) both before and after, so the stack trace is still appended.

The header comment at the top of the file currently says that only ERROR and WARN are ever written. That stops being true, so I rewrite its last sentences to describe the minimum priority and its WARN default. The comment on the switch default in the first overload disappears together with the switch it described. The remark about the throwable's stack trace moves into the throwable writer, where the three-argument calls now live.

Nothing outside this class has to change. Every d, e, i, v and w signature stays as it is, getInstance stays as it is, and setRelease keeps its meaning. The only new public surface is the level setter, its getter and isLoggable. Whoever wants the onCreate lines in development can set the level once, for example in the SDK's initialisation, but that choice belongs to the application.

A test, with Log shadowed or mocked, should pin down several things. With the default level, i, d and v produce no Log calls, and e and w produce exactly the calls they produce today, including the three-argument form when a throwable is passed, even a null one. After the level is lowered to DEBUG, d and i are written but v is not. After the level is set to ASSERT, even e writes nothing. Setting the level to 1 or to 8 throws, and the level stays where it was. With IS_RELEASE true, switch false and the device tag not loggable, nothing is written at any level. Finally, i("%d", "text") still throws IllegalFormatException at the default level, although the message would be dropped.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with a per-instance tag and a global release switch. Each getInstance
  * call builds a new instance. The d, e, i, v and w methods forward to one of four log overloads,
  * which apply String.format when arguments are given. Output happens when the release flag is off,
- * the instance switch is on, or the fixed tag is loggable at VERBOSE. Even then only ERROR and
- * WARN priorities are written, so debug, info and verbose calls print nothing.
+ * the instance switch is on, or the fixed tag is loggable at VERBOSE. Even then a message is
+ * written only if its priority reaches the global minimum chosen with setLogLevel. The minimum
+ * starts at WARN, so by default debug, info and verbose calls print nothing; lowering it lets them
+ * through.
  */
 package com.le.tools.utils;
 
@@ -17,6 +19,12 @@
 	 * through.
 	 */
 	private static boolean IS_RELEASE = false;
+	/**
+	 * Lowest priority that is written once the gate lets a message through. Static like
+	 * IS_RELEASE, so setLogLevel changes every instance at once. WARN keeps debug, info and
+	 * verbose calls silent until a caller lowers it.
+	 */
+	private static int MIN_PRIORITY = Log.WARN;
 	private boolean log_switch = false;
 	private String tag = "SampleSdk";
 
@@ -44,21 +52,40 @@
 		IS_RELEASE = bool;
 	}
 
-	public void log(int priority, String message) {
+	/**
+	 * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. Log.VERBOSE
+	 * lets every d, e, i, v and w call through; Log.ASSERT silences all of them, since none of
+	 * them logs at that priority.
+	 *
+	 * @throws IllegalArgumentException if priority is outside that range
+	 */
+	public static void setLogLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		MIN_PRIORITY = priority;
+	}
+
+	public static int getLogLevel() {
+		return MIN_PRIORITY;
+	}
+
+	/**
+	 * Tells whether a message at the given priority would be written by this instance, so a
+	 * caller can skip building an expensive message that would be dropped anyway.
+	 */
+	public boolean isLoggable(int priority) {
+		if (priority < MIN_PRIORITY || priority < Log.VERBOSE || priority > Log.ERROR) {
+			return false;
+		}
 		// The three conditions are ORed. In release mode a message still prints if this instance
 		// was created with switchBool true or if LOG_TAG is set loggable on the device.
-		if (!IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			switch (priority) {
-			case Log.ERROR:
-				Log.e(tag, message);
-				break;
-			case Log.WARN:
-				Log.w(tag, message);
-				break;
-			// DEBUG, INFO and VERBOSE land here and are dropped.
-			default:
-				break;
-			}
+		return !IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE);
+	}
+
+	public void log(int priority, String message) {
+		if (isLoggable(priority)) {
+			write(priority, message);
 		}
 	}
 
@@ -66,49 +93,67 @@
 		// Formatting runs before the gate, so a pattern that does not match its arguments throws
 		// even when nothing would be printed.
 		message = String.format(message, args);
-		if (!IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			switch (priority) {
-			case Log.ERROR:
-				Log.e(tag, message);
-				break;
-			case Log.WARN:
-				Log.w(tag, message);
-				break;
-			default:
-				break;
-			}
+		if (isLoggable(priority)) {
+			write(priority, message);
 		}
 	}
 
 	public void log(int priority, Throwable t, String message) {
-		if (!IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			switch (priority) {
-			case Log.ERROR:
-				// Log appends the throwable's stack trace after the message.
-				Log.e(tag, message, t);
-				break;
-			case Log.WARN:
-				Log.w(tag, message, t);
-				break;
-			default:
-				break;
-			}
+		if (isLoggable(priority)) {
+			write(priority, t, message);
 		}
 	}
 
 	public void log(int priority, Throwable t, String message, Object... args) {
 		message = String.format(message, args);
-		if (!IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			switch (priority) {
-			case Log.ERROR:
-				Log.e(tag, message, t);
-				break;
-			case Log.WARN:
-				Log.w(tag, message, t);
-				break;
-			default:
-				break;
-			}
+		if (isLoggable(priority)) {
+			write(priority, t, message);
+		}
+	}
+
+	private void write(int priority, String message) {
+		switch (priority) {
+		case Log.ERROR:
+			Log.e(tag, message);
+			break;
+		case Log.WARN:
+			Log.w(tag, message);
+			break;
+		case Log.INFO:
+			Log.i(tag, message);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, message);
+			break;
+		case Log.VERBOSE:
+			Log.v(tag, message);
+			break;
+		// Any other value, such as ASSERT, is dropped; isLoggable reports it as not loggable.
+		default:
+			break;
+		}
+	}
+
+	private void write(int priority, Throwable t, String message) {
+		switch (priority) {
+		case Log.ERROR:
+			// Log appends the throwable's stack trace after the message.
+			Log.e(tag, message, t);
+			break;
+		case Log.WARN:
+			Log.w(tag, message, t);
+			break;
+		case Log.INFO:
+			Log.i(tag, message, t);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, message, t);
+			break;
+		case Log.VERBOSE:
+			Log.v(tag, message, t);
+			break;
+		default:
+			break;
 		}
 	}
 
